Building this content today means passing a bare number to pick the composable, with the arguments in an order that differs from the fields: flags first, then the kind, then the time, then the text. A call such as one with kind 3 says nothing about what it draws, and swapping the two ints goes unnoticed. Callers should be able to name the composable they want and pass text, time and flags in a natural order.

The class holds a kind, a text, a time in milliseconds and the changed flags. Its invoke switches on the kind: 0 goes to TicketDescription, 1 to TicketDate, 2 to showLink, and everything else falls into the default branch, which calls RentalVehicleIcons.drawVehicleIcon. The only way to build one is the four-argument constructor, whose parameters run changedFlags, kind, timeMillis, text. Its own comment warns that this order differs from the fields. The vehicle icon code builds one with new StringLongContent(i, 3, j, str), so the meaning of 3 lives only in the reader's memory of the switch. Both leading parameters are ints, so passing the kind where the flags belong still compiles and quietly picks a different composable.

I want named constants for the four kinds and one static factory per composable. Each factory takes the text, the time and the flags, in that order, and forwards them to the existing constructor with the right kind. I leave the constructor and its parameter order alone, because the existing caller relies on it and every call like that has to keep compiling and keep behaving as it does now. A second constructor with a reordered signature would be the other obvious route. It would still need a kind argument, though, and it would sit next to the old one with types similar enough to confuse. Factories put the choice of composable into a name, which is the real weakness here.

The default branch catches every kind other than 0, 1 and 2, so the vehicle icon constant gets the value 3. That is the value the current caller passes, and it lands in that branch. The switch labels stay as they are. Behaviour for any kind, including negative or unexpected values, is exactly what it is today. The factories add no validation, since they only ever pass one of the four constants. The fields stay public and final, so nothing about invoke or the stored state changes.

As an example, today new StringLongContent(6, 3, 1000L, "x") stores kind 3, flags 6, time 1000 and text "x". When it is invoked it reaches the default branch and calls drawVehicleIcon("x", 1000L, composer, s_2.o(7)). With the factory, vehicleIcon("x", 1000L, 6) builds an object with the same four field values, so invoke gives the same call. Similarly, ticketDate("t", 5L, 0) stores kind 1, and invoke calls TicketDate("t", 5L, composer, s_2.o(1)).

A test should check that each factory stores the expected kind constant together with the given text, time and flags. It should also check that the constants equal 0, 1, 2 and 3, because those numbers are what the switch dispatches on. Finally, it should confirm that the old constructor still produces identical fields, so existing callers see no difference. Moving the vehicle icon code over to the named factory can come later and does not have to happen alongside this.

@@ -16,6 +16,15 @@
 import app.vehicle.icons.RentalVehicleIcons;
 
 public final class StringLongContent implements ei.h_2 {
+    /** Kind that calls AccountScreens.TicketDescription. */
+    public static final int KIND_TICKET_DESCRIPTION = 0;
+    /** Kind that calls AccountScreens.TicketDate. */
+    public static final int KIND_TICKET_DATE = 1;
+    /** Kind that calls AccountScreens.showLink. */
+    public static final int KIND_SHOW_LINK = 2;
+    /** Kind that reaches the default branch and calls RentalVehicleIcons.drawVehicleIcon. */
+    public static final int KIND_VEHICLE_ICON = 3;
+
     public final int kind;
     public final String text;
     public final long timeMillis;
@@ -30,6 +39,26 @@
         this.text = text;
         this.timeMillis = timeMillis;
         this.changedFlags = changedFlags;
+    }
+
+    /** Content that calls AccountScreens.TicketDescription with the given text and time. */
+    public static StringLongContent ticketDescription(String text, long timeMillis, int changedFlags) {
+        return new StringLongContent(changedFlags, KIND_TICKET_DESCRIPTION, timeMillis, text);
+    }
+
+    /** Content that calls AccountScreens.TicketDate with the given text and time. */
+    public static StringLongContent ticketDate(String text, long timeMillis, int changedFlags) {
+        return new StringLongContent(changedFlags, KIND_TICKET_DATE, timeMillis, text);
+    }
+
+    /** Content that calls AccountScreens.showLink with the given text and time. */
+    public static StringLongContent showLink(String text, long timeMillis, int changedFlags) {
+        return new StringLongContent(changedFlags, KIND_SHOW_LINK, timeMillis, text);
+    }
+
+    /** Content that calls RentalVehicleIcons.drawVehicleIcon with the given text and time. */
+    public static StringLongContent vehicleIcon(String text, long timeMillis, int changedFlags) {
+        return new StringLongContent(changedFlags, KIND_VEHICLE_ICON, timeMillis, text);
     }
 
     @Override
